Players and teachers cannot see which teleport stations exist on the current map. They have to open the GUI at a specific block. The teleport block command should have a subcommand, listteleportstations, that prints the map's valid stations to the caller's chat. This makes coordinates for teleportmetostation easy to find.

The command dispatcher handles teleporting, the two GUIs, syncing stations to the client, visibility lists and settings. Nothing reports the station list back as text. A call such as "eduteleportblock listteleportstations" today falls through every subCommand check. It ends in the cd exception with "Passed EDU teleport block command was not found." The station data is already there: cmd_teleportPlayerToStation reads pathMapTeleportLocationsFile with Datahandler.readLinesFromFileToList. cmd_sendTeleportStationsToPlayer filters lines through EduServerFunctions.teleport_CheckIfInvalidTeleportLine.

I add one more subcommand branch before the final throw, plus a private helper. The helper reads the map file the same way, skips invalid lines with the same check and the same `true` flag, and sends each remaining line to the caller's chat via EduAccessHelperServer.sendChatMessageToPlayer. I could reuse cmd_sendTeleportStationsToPlayer, but it writes missing general stations into the map file and sends a network packet. A read-only listing should do neither, so I keep it separate. I also print the stored line as it stands rather than reformatting it. That avoids assuming anything about the name part after "=".

Edge cases: a map with no valid lines gets one red error message, "No teleport stations found on this map.", in the same "\u00A7cError:" style as the existing not-found message. The helper does not create the file. cmd_teleportPlayerToStation already reads it without an existence check, so readLinesFromFileToList probably copes with a missing file, most likely by returning an empty list. That case then lands in the empty-list message. The listed coordinates are the stored ones. teleportmetostation subtracts 2 from y, so a user passing them there has to add 2 to y. The other subcommands, their order and the fallback exception stay as they are.

Example: a map file with "10.64.20=Station.1" and one line the validity check rejects. Today the subcommand throws cd. With the new branch the caller gets exactly one chat line, "10.64.20=Station.1". With an empty file the caller gets only the error message. A test should pin down that invalid lines are skipped, that the empty case sends the single error, and that the map file is not modified.

@@ -78,6 +78,12 @@
 			return;
 		}
 
+		if (subCommand.equals("listteleportstations"))
+		{		
+			cmd_listTeleportStations(getCallerEntity());
+			return;
+		}
+
 		throw new cd("Passed EDU teleport block command was not found.", new Object[0]);
 	}
 	
@@ -267,6 +273,30 @@
 	
 	
 	
+	//Lists all valid teleport stations of the current map in the chat of the server player
+	private void cmd_listTeleportStations(mw serverPlayer)
+	{
+		List temp = Datahandler.readLinesFromFileToList(EduServerSettings.getS().pathMapTeleportLocationsFile);
+		int count = 0;
+
+		for (int i = 0; i < temp.size(); i = i + 1)
+		{
+			String line = temp.get(i).toString();
+			if (EduServerFunctions.teleport_CheckIfInvalidTeleportLine(line, true) == false)
+			{
+				EduAccessHelperServer.sendChatMessageToPlayer(serverPlayer, line);
+				count = count + 1;
+			}
+		}
+
+		if (count == 0)
+		{
+			EduAccessHelperServer.sendChatMessageToPlayer(serverPlayer, "\u00A7cError: No teleport stations found on this map.");
+		}
+	}
+	
+	
+	
 	//Adds a target teleport to the allowed teleports.
 	private void cmd_addAllowedTeleport(String sourceTeleportLocation, String teleportLocationToBeAddedAsAllowed)
 	{
